Several screens build media addresses by hand from this holder: they glue the image domain onto the message text and, for thumbnails, append the size suffix themselves. They also test the message type against the literal "2" to decide whether a message is an image. This logic is repeated and easy to get subtly wrong. For example, a missing text gives an address ending in "null". The holder should be able to hand back the full image, thumbnail, video and audio addresses for its message, and say whether the message is an image. Existing getters must keep behaving as they do now.

Today InsertMessageBean is a plain holder. It has three domain strings (imageDomain, videoDomain, audioDomain) and a single MessageBean reference. The header comment says outright that nothing in the class joins a domain string to any other value. All of that work happens in the callers. The recording screens write data.getImageDomain() plus the message text for the large image. For the small image they add "/1/w/300/h/300/q/75", and one screen spells the same suffix as "/1/w/" + 300 + "/h/" + 300 + "/q/75". The same screens decide whether a message is an image with "2".equals(data.getMessage().getMessageType()). So the address format and the meaning of the type code live in several places, and none of them belongs to the bean that carries the data.

The weakness is more than repetition. Plain string concatenation in Java turns a null into the text "null". If the message text was never set, a caller doing imageDomain + text gets an address that ends in "null", and the failure only shows up later as a broken image. If no message is held at all, getMessage().getMessage() throws. A single place that knows the rules can answer null in both cases, and the caller can check that.

I want the outer class to offer full addresses directly. getImageUrl gives the image domain followed by the message text. getThumbnailUrl takes a width and a height and appends the same "/1/w/…/h/…/q/75" suffix the screens write today. getVideoUrl and getAudioUrl do the same joining against videoDomain and audioDomain. All four share a private helper, joinDomain. It returns null when no message is held or its text is null. When the domain itself is null it returns the bare text. Callers can then tell "nothing to show" apart from "domain not configured", and no "null" text ever leaks into an address.

I keep the joining exactly as the callers do it: the domain followed directly by the text, with no slash added or trimmed. The domains and message paths come from the server, and callers already rely on plain concatenation giving a working address. Normalising separators here could produce a different address from the one the screens build today, so the result would depend on which path a caller took. Matching the existing format means a screen can switch to the new getters without any change in what it loads.

For the thumbnail, the quality value 75 becomes a private constant, THUMBNAIL_QUALITY, and the size stays a parameter. The screens currently ask for 300 by 300, but the suffix format clearly allows other sizes. I reject a width or height of zero or less with an IllegalArgumentException, because such a suffix never describes a useful thumbnail and a silent bad address is worse than an early failure. The quality is not exposed as a parameter because every existing use passes 75. Adding it now would be speculative.

A worked example makes the behaviour concrete. Take imageDomain "D/" and a message whose text is "abc.jpg". Today a caller writes imageDomain + text and gets "D/abc.jpg", and for the small image "D/abc.jpg/1/w/300/h/300/q/75". With the new getters, getImageUrl returns "D/abc.jpg" and getThumbnailUrl(300, 300) returns "D/abc.jpg/1/w/300/h/300/q/75", character for character the same. Now suppose the message text is null. The hand-built address is "D/null" and the thumbnail is "D/null/1/w/300/h/300/q/75". The new getters return null for both.

The second example is a null domain with text "abc.jpg". Hand concatenation gives "nullabc.jpg". getImageUrl gives "abc.jpg", and getVideoUrl and getAudioUrl behave the same way against their own domains. With no message held, all four getters return null instead of throwing.

On the inner class I add the image type code as a public constant, MESSAGE_TYPE_IMAGE, set to "2", and a method isImageMessage that compares it against messageType. Because the comparison starts from the constant, a null messageType simply reads as not an image, just as the callers' "2".equals(...) does today. I also document on the messageType field that the value is kept exactly as the server sends it. I don't invent names for the other codes. The only one the program demonstrably relies on is "2" for images, and guessing at the rest would put wrong meanings into a shared class.

I considered making getImageUrl return null for messages that are not images. I decided against it. The callers already check the type themselves before building an address, and tying the two together would make the getter's result depend on a second field in a way that is easy to miss. The address getters only join strings, and isImageMessage answers the type question separately. Each stays simple to reason about.

None of the existing getters or setters change. getImageDomain, getMessage and the rest return exactly what they return now, so every present caller compiles and behaves the same. The new methods read the held MessageBean at call time. That fits the existing note on the message field: setMessage stores the reference, so edits made later through that reference are visible through getMessage and now also through the address getters. I extend that comment to say so. The header comment claiming that nothing joins a domain to another value becomes false, so I rewrite that sentence to describe the new getters.

Nothing here touches the stored or transmitted shape of the bean. The new members are methods and static constants, not instance fields. So if the bean is probably filled by reflection from the server's response, that mapping sees the same fields as before. That still has to be checked against how the response is parsed, but static finals and methods are normally ignored by such mappers.

A test should pin down several cases. The image, thumbnail, video and audio addresses should equal the plain concatenations for ordinary values, including the exact "/1/w/300/h/300/q/75" suffix for a 300 by 300 thumbnail. Each getter should return null when no message is held and when the text is null. A null domain should yield the bare text. A zero or negative size should throw from getThumbnailUrl. Finally, isImageMessage should be true for "2" and false for other codes and for null.

@@ -1,7 +1,8 @@
 /*
  * Holder pairing one message record with three domain strings for images, video and audio. The
  * outer class keeps a single MessageBean by reference, and the inner class carries the message's
- * ids, text, type and sender details. Nothing here joins a domain string to any other value.
+ * ids, text, type and sender details. The outer class can also join each domain to the held
+ * message's text, giving full image, thumbnail, video and audio addresses.
  * Fields read as null or 0 until set.
  */
 package com.lorvora.data_lib.bean.personal;
@@ -11,12 +12,17 @@
     private String imageDomain;
     /**
      * Only one message is held, not a list. setMessage stores the given reference, so later edits
-     * made through that reference show up through getMessage.
+     * made through that reference show up through getMessage and through the address getters.
      */
     private MessageBean message;
     private String videoDomain;
     private String audioDomain;
 
+    /**
+     * Quality value written into thumbnail addresses, matching the suffix the screens use.
+     */
+    private static final int THUMBNAIL_QUALITY = 75;
+
     public String getImageDomain() {
         return imageDomain;
     }
@@ -50,9 +56,61 @@
     }
 
     /**
+     * imageDomain followed directly by the message text, with no separator added. Returns null
+     * when no message is held or its text is null; a null imageDomain gives the bare text.
+     */
+    public String getImageUrl() {
+        return joinDomain(imageDomain);
+    }
+
+    /**
+     * The image address with the thumbnail suffix for the given size. Returns null when
+     * getImageUrl does.
+     */
+    public String getThumbnailUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl + "/1/w/" + width + "/h/" + height + "/q/" + THUMBNAIL_QUALITY;
+    }
+
+    /**
+     * videoDomain followed directly by the message text, under the same rules as getImageUrl.
+     */
+    public String getVideoUrl() {
+        return joinDomain(videoDomain);
+    }
+
+    /**
+     * audioDomain followed directly by the message text, under the same rules as getImageUrl.
+     */
+    public String getAudioUrl() {
+        return joinDomain(audioDomain);
+    }
+
+    private String joinDomain(String domain) {
+        if (message == null || message.getMessage() == null) {
+            return null;
+        }
+        if (domain == null) {
+            return message.getMessage();
+        }
+        return domain + message.getMessage();
+    }
+
+    /**
      * Static nested, so a MessageBean can be created without an outer InsertMessageBean instance.
      */
     public static class MessageBean {
+
+        /**
+         * messageType value that marks an image message.
+         */
+        public static final String MESSAGE_TYPE_IMAGE = "2";
 
         /**
          * Here createTime is int and messageTime is String. SelectCommentBean.ListBean uses the
@@ -67,6 +125,9 @@
         private String id;
         private String message;
         private String messageTime;
+        /**
+         * Kept exactly as the server sends it; see MESSAGE_TYPE_IMAGE and isImageMessage.
+         */
         private String messageType;
         private int qywkCurriculumId;
         private int qywkCurriculumUserTypeId;
@@ -151,6 +212,13 @@
             this.messageType = messageType;
         }
 
+        /**
+         * True when messageType is the image type. A null messageType is not an image.
+         */
+        public boolean isImageMessage() {
+            return MESSAGE_TYPE_IMAGE.equals(messageType);
+        }
+
         public int getCreateTime() {
             return createTime;
         }
